The helpers that build Parse REST field values (pointer, geo point, date, file) each spell out the "__type" key and a fresh JSONObject by hand. A typo in one would quietly send a plain object instead of a typed value. There should be one shared way to start such a value.

Four public builders do the same thing: `pointer`, `geoPoint`, `date` and `file`. Each starts with `new JSONObject().put("__type", ...)` and then adds its own fields. The repeated string literal is the risk. Parse Server only treats a field as a Pointer, GeoPoint, Date or File when that key is spelled exactly. A slip in one copy would not fail here. It would store an ordinary nested object, and a test that seeds a pet's owner or a clinic's logo would then fail in a confusing way further along.

I want one private helper that returns a JSONObject that already carries `__type` set to the given type name. Each builder then chains its own fields onto it. I am keeping the helper private. Callers already use the four named builders, and exposing a general "typed" builder would add API that no test needs. I am not folding the builders into one parameterised method either. The tests call `Backend.pointer("_User", user)`, `Backend.geoPoint(41.01, 29.02)`, `Backend.date(new Date(0))` and `Backend.file("logo.png", ...)`, so those names and signatures must stay exactly as they are.

The helper declares `throws Exception` like its neighbours, because `put` can throw the checked JSONException. Nothing else changes. The date still uses the same UTC SimpleDateFormat. `file` still posts the bytes through `send` and still reads `name` and `url` with `getString`, so a missing key throws just as it does today. The error handling in `send` is untouched.

The output stays identical. Today `pointer("_User", "abc")` yields an object with `__type` "Pointer", `className` "_User" and `objectId` "abc", and it yields the same three pairs afterwards. `geoPoint(41.5, 29.25)` still gives `__type` "GeoPoint" with `latitude` 41.5 and `longitude` 29.25. The existing tests that seed Pets, UserVets and logos through these builders therefore cover the change.

@@ -72,23 +72,28 @@
 		}
 	}
 
+	/** A REST field value of the given __type (Pointer, GeoPoint, Date, File…), ready for its own fields. */
+	private static JSONObject typed(String type) throws Exception {
+		return new JSONObject().put("__type", type);
+	}
+
 	public static JSONObject pointer(String className, String id) throws Exception {
-		return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
+		return typed("Pointer").put("className", className).put("objectId", id);
 	}
 
 	public static JSONObject geoPoint(double latitude, double longitude) throws Exception {
-		return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+		return typed("GeoPoint").put("latitude", latitude).put("longitude", longitude);
 	}
 
 	public static JSONObject date(java.util.Date date) throws Exception {
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
 		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		return new JSONObject().put("__type", "Date").put("iso", format.format(date));
+		return typed("Date").put("iso", format.format(date));
 	}
 
 	/** Uploads a file with the master key and returns the File field value. */
 	public static JSONObject file(String name, byte[] data) throws Exception {
 		JSONObject saved = send("POST", "files/" + name, "image/png", data);
-		return new JSONObject().put("__type", "File").put("name", saved.getString("name")).put("url", saved.getString("url"));
+		return typed("File").put("name", saved.getString("name")).put("url", saved.getString("url"));
 	}
 }
